The vehicle-team list can't be shown read-only. Each row's brand and color areas always look tappable, and they forward every tap to the listener while one is set. A screen that only displays an existing choice, for example after the order is confirmed, has to drop or rework the listener to stop edits. Even then the rows still look editable.

The list needs a switch between editable and read-only. In read-only mode both areas look disabled and taps are not passed on. Editable stays the default, so current screens behave exactly as they do now.

Each bound row shows the brand, the color and the head or follow label. It then attaches two click listeners, one on `car_brand_layout` and one on `car_color_layout`. Each listener only asks whether `zxHcInterface` is empty and, if it isn't, forwards the captured position to `zxHcBrandInterface` or `zxHcColorInterface`. Whether a row is tappable therefore depends on one thing: whether a listener exists. A caller has no other lever.

That is too coarse when a screen shows a choice it doesn't want changed. The only way to make the rows inert today is to pass null to `setZxHcInterface`. The activity that owns this adapter registers an anonymous listener once, right after constructing it. Toggling that listener on and off is clumsy, and clearing it still leaves both areas looking tappable. The layouts stay clickable with a listener attached, so they still show the usual press feedback, and the user gets no sign that the value is fixed.

I want an editable flag on the adapter, true by default, with a public `setEditable` and a matching `isEditable`. With the default, nothing about current behaviour changes. Both areas stay enabled and every tap is forwarded exactly as now. When the flag is false, both areas are disabled and slightly dimmed, and the listeners forward nothing.

I considered letting the activity keep doing it by swapping the listener. That handles the taps but not the look, and it spreads adapter state into the caller. I also considered a flag per model. The models belong to the caller, and the header comment stresses that the adapter changes none of them. Read-only here is a property of the whole screen rather than of single entries, so an adapter-wide flag fits better.

The check has to live in two places for two reasons. Visually, the bind step sets `setEnabled(editable)` and an alpha on both layouts. A disabled view with a click listener still consumes the touch but doesn't fire the click, so that alone blocks taps for freshly bound rows. Row views are reused, though, and a row bound while editable keeps its enabled state until it is bound again. The listeners read the field at tap time, the same way the existing comment says `zxHcInterface` is read at tap time. Putting the editable check in that same tap-time guard means a switch to read-only blocks taps at once, even before the list is redrawn. I fold both conditions into one private `canForwardTap` so the brand and color guards cannot drift apart. The helper tests `editable` first and then the same `OtherUtil.isEmpty(zxHcInterface)` call the listeners use now.

Because views are recycled, the bind step has to set enabled and alpha on every pass, both when true and when false. Setting them only in the read-only case would leave a dimmed view dimmed after the adapter returns to editable. I use an alpha of 1f for editable and 0.5f for read-only. Disabling a LinearLayout does not grey out its child TextViews, so without the alpha the disabled state would be invisible.

These calls go right after the three `setText` calls, inside the existing try block. If the holder cast fails, the whole row stays unbound as before, and the catch keeps logging under "ttt" unchanged. The position capture is untouched, along with its comment about stale indices after inserts and removals, and so is the `zxHcInterface` field's comment. Both stay true.

The header comment should mention the new mode, because it describes the tap targets as always forwarding. The setter's javadoc has to be honest about timing. Taps follow the flag immediately, but the disabled look of rows already on screen appears only after the caller redraws the list. That matches the header's existing rule that the caller is responsible for redrawing. I don't call a refresh method from here, because nothing in this class does that today and the base class's API would still have to be checked.

Take a row at position 2 with a listener set. Today a tap on the brand area calls `zxHcBrandInterface(2)`. With the default flag the same tap still calls `zxHcBrandInterface(2)`, and the row is drawn at full alpha and enabled. After `setEditable(false)` and a redraw, the brand area is disabled at half alpha and the tap forwards nothing. If `setEditable(false)` is called without a redraw, the row is still enabled and at full alpha, but the guard returns early, so `zxHcBrandInterface` is not called. The color area behaves the same way with `zxHcColorInterface`.

The combination of no listener and editable behaves as it does today: the row looks active but taps go nowhere. The combination of a listener set and read-only forwards nothing. The adapter doesn't change which label, brand or color text a row shows in either mode.

A test should check several things. A fresh adapter reports `isEditable()` as true and forwards brand and color taps with the bound position. After `setEditable(false)`, neither callback fires, whether or not the row has been rebound. Rebinding a recycled view in each mode leaves it enabled at alpha 1 or disabled at alpha 0.5 accordingly. Switching back to editable restores forwarding for both areas.

@@ -4,6 +4,8 @@
  * separate tap targets, and each forwards the row position to the ZxHcInterface given through
  * setZxHcInterface. The adapter changes no model itself, so new values appear only after the
  * caller updates the model and redraws the list.
+ * The list can be made read-only through setEditable(false): both areas are then shown disabled
+ * and dimmed, and taps on them are not forwarded. Rows are editable by default.
  */
 package com.zenvanix.marry.adapter;
 
@@ -27,6 +29,12 @@
      */
     private ZxHcInterface zxHcInterface;
 
+    /**
+     * Whether the brand and color areas respond to taps. Defaults to true so existing screens keep
+     * their behaviour. Like the listener, it is read at tap time as well as at bind time.
+     */
+    private boolean editable = true;
+
     public interface ZxHcInterface {
         /**
          * Both methods receive the adapter position, not a type code.
@@ -38,6 +46,28 @@
 
     public void setZxHcInterface(ZxHcInterface zxHcInterface) {
         this.zxHcInterface = zxHcInterface;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Taps follow the new value at once; the
+     * disabled look of rows already on screen only follows after the caller redraws the list.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * A tap is forwarded only while the list is editable and a listener is set.
+     */
+    private boolean canForwardTap() {
+        if (!editable) {
+            return false;
+        }
+        return !OtherUtil.isEmpty(zxHcInterface);
     }
 
     public ZxHcAdapter(Context con) {
@@ -79,10 +109,18 @@
             // isHead chooses the label: true gives 头车品牌 and false gives 跟车品牌.
             zxHcViewHolder.item_zx_text.setText(model.isHead() ? "头车品牌" : "跟车品牌");
 
+            // Views are reused, so the enabled state and alpha are set on every bind, for both
+            // values of editable, and never left over from an earlier row.
+            float areaAlpha = editable ? 1f : 0.5f;
+            zxHcViewHolder.car_brand_layout.setEnabled(editable);
+            zxHcViewHolder.car_brand_layout.setAlpha(areaAlpha);
+            zxHcViewHolder.car_color_layout.setEnabled(editable);
+            zxHcViewHolder.car_color_layout.setAlpha(areaAlpha);
+
             // The position is captured at bind time, so after items are inserted or removed a row
             // reports its old index until it is bound again.
             zxHcViewHolder.car_brand_layout.setOnClickListener(view -> {
-                if (OtherUtil.isEmpty(zxHcInterface)) {
+                if (!canForwardTap()) {
                     return;
                 }
                 zxHcInterface.zxHcBrandInterface(postion);
@@ -91,7 +129,7 @@
             // Handled the same way as the brand area, but routed to zxHcColorInterface so the
             // listener can tell which field was tapped.
             zxHcViewHolder.car_color_layout.setOnClickListener(view -> {
-                if (OtherUtil.isEmpty(zxHcInterface)) {
+                if (!canForwardTap()) {
                     return;
                 }
                 zxHcInterface.zxHcColorInterface(postion);
